Opening any SDK web page repeats lookups whose answers never change. Every call to `WebManager.loadUrl` rebuilds the user agent from scratch. That means a package-manager query for the app version and a fresh device-id lookup each time. The SDK info is also fetched twice when a user is logged in: once for the channel and once for the session query. Pages are opened often (payment, account and help screens), so this overhead lands on the main thread at every navigation. Page loads should do only the per-page work. The user agent text and the page address must stay exactly as they are today.

Today `loadUrl` does two things before handing the address to the WebView. It calls `resolveAgent`, which calls `getUserAgent`, and it calls `resolveUrl`, which calls `getSessionQuery` when someone is logged in. `getUserAgent` builds its string from four parts. `SdkVersion.getSdkVersion()` is cheap. `getAppVersion` asks the `PackageManager` for the package info of our own package. `getChannel` asks `DataCenter` for the `SdkInfo`. `getDeviceId` goes to `DeviceInfo`. `getSessionQuery` then asks `DataCenter` for the `SdkInfo` a second time, along with the `UserData`.

The package-manager query is a cross-process call. The device-id lookup probably reads from system services or settings as well. Both answers are fixed for the life of the process: our versionName cannot change without a reinstall, and the device id is meant to be stable. Yet both are paid again on every page load, and again in `initWebView`. The double `SdkInfo` read is smaller, but it is still pure waste on the same path.

I split the user agent into the parts that cannot change and the part that can. The head, "cwsdk/<sdk> app/<version> channel/", is composed once under a small lock with a double-checked volatile read. The tail, " device/<id>", is also composed once. Only the channel in the middle is read per call, because it comes from `SdkInfo` and I would rather not freeze a value that `DataCenter` owns. The concatenation head + channel + tail produces the same characters as the old single expression, so the header a server sees does not move.

The device id needs one exception. If `DeviceInfo` hands back an empty or null id, for example early on, the tail is built from that value for this call but is not stored. The next call tries again. Output in that case is exactly what the old code gave ("device/" followed by the empty value, or by "null"). A later call then picks up the real id instead of pinning the empty one forever.

The app version gets no such exception. Looking up our own package cannot realistically fail. If it did, the old code would have given "" on every call anyway. A null versionName still prints as "null", the same as before.

For the `SdkInfo`, `loadUrl` reads it once and passes it down. `resolveAgent` and `resolveUrl` take it as a parameter, and so do the user-agent and session-query getters. `getChannel` works directly on the passed object. All of these are private, so no caller outside the class is affected. `initWebView` still calls the one-argument `getUserAgent(Context)`, which now fetches the `SdkInfo` itself and delegates to the two-argument form. That path keeps a single lookup, as it had before.

One ordering detail: the old code only read `SdkInfo` a second time when `isLoggedIn` held. The new code reads it exactly once per load either way, before the user agent is set. That is never more reads than before. Because the old path always read it for the channel, no new dependency on `DataCenter` appears.

I considered a cache of the whole user-agent string keyed on nothing. I rejected it because the channel would then go stale if `DataCenter` ever swaps its `SdkInfo`. Storing per-page results is pointless, since the "cwpage/" suffix and the session query differ per URL and per login. Fixing only the expensive, provably constant pieces is the narrowest change that removes the cost.

The comment over the getters claims there are five private getters taking only a Context. That stops being true once `getChannel` and `getSessionQuery` take the `SdkInfo`. It also stops being true once two new helpers for the head and tail join them. I replace it with a description of what the getters carry and which parts are looked up once versus per call.

As an example, take SDK version "3.1", app version "2.0", channel "c1", device "abc", a logged-in user "u7" with session "s9", app id "a1", and the url "/pay/index?o=1". The old code gives the agent "cwsdk/3.1 app/2.0 channel/c1 device/abc cwpage//pay/index". It loads "/pay/index?o=1&appid=a1&userid=u7&sessionid=s9", after a package-manager query, a device lookup and two `SdkInfo` reads. The new code gives the same two strings. On the second and later loads it does no package-manager query and no device lookup, and one `SdkInfo` read. With nobody logged in and an empty url, both versions give "… device/abc cwpage/" followed by whatever `Uri.parse("").getPath()` yields, and load the empty url unchanged.

A test should pin down a few things. The user-agent text must be byte-identical to the old composition for a given version, channel and device id. A second `loadUrl` must not query the package manager or `DeviceInfo` again. An empty device id must not be stored, so that a later non-empty one shows up. Changing the channel in `SdkInfo` between two loads must show in the second agent.

@@ -24,17 +24,23 @@
  */
 public class WebManager {
   private static final String TAG = LogUtils.getTagName("WebManager");
+  /** Guards the one-time composition of the fixed head of the user agent. */
+  private static final Object AGENT_LOCK = new Object();
+  /** "cwsdk/... app/... channel/", fixed for the life of the process once composed. */
+  private static volatile String sAgentHead;
+  /** " device/...", kept once a non-empty device id is known. */
+  private static volatile String sAgentTail;
 
-  private static String resolveUrl(Context context, String url) {
+  private static String resolveUrl(Context context, SdkInfo info, String url) {
     // url is the page's address; the current session goes along as query parameters.
     if (StringUtils.isEmpty(url) || !isLoggedIn(context)) {
       return url;
     }
-    return url + (url.contains("?") ? "&" : "?") + getSessionQuery(context);
+    return url + (url.contains("?") ? "&" : "?") + getSessionQuery(context, info);
   }
 
-  private static String resolveAgent(Context context, String url) {
-    return getUserAgent(context) + " cwpage/" + Uri.parse(StringUtils.isEmpty(url) ? "" : url).getPath();
+  private static String resolveAgent(Context context, SdkInfo info, String url) {
+    return getUserAgent(context, info) + " cwpage/" + Uri.parse(StringUtils.isEmpty(url) ? "" : url).getPath();
   }
 
   public static void initWebView(Activity activity, WebView webView) {
@@ -47,8 +53,10 @@
 
   public static void loadUrl(Activity activity, WebView webView, String url) {
     LogUtils.logTrace(TAG, "loadUrl: " + url);
-    webView.getSettings().setUserAgentString(resolveAgent(activity, url));
-    webView.loadUrl(resolveUrl(activity, url));
+    // One SdkInfo lookup serves both the channel in the agent and the appid in the session query.
+    SdkInfo info = DataCenter.getInstance().getSdkInfo(activity);
+    webView.getSettings().setUserAgentString(resolveAgent(activity, info, url));
+    webView.loadUrl(resolveUrl(activity, info, url));
   }
 
   private static boolean isLoggedIn(Context context) {
@@ -63,16 +71,48 @@
   }
 
   /**
-   * The five private getters below take only a Context.
+   * The private getters below read what the user agent and the session query carry. The SDK
+   * version, app version and device id cannot change while the process lives, so they are looked
+   * up once; the channel and the session are read per call from the SdkInfo the caller passes.
    */
   private static String getUserAgent(Context context) {
-    return "cwsdk/" + SdkVersion.getSdkVersion() + " app/" + getAppVersion(context) + " channel/" + getChannel(context)
-        + " device/" + getDeviceId(context);
+    return getUserAgent(context, DataCenter.getInstance().getSdkInfo(context));
   }
 
-  private static String getSessionQuery(Context context) {
+  private static String getUserAgent(Context context, SdkInfo info) {
+    return getAgentHead(context) + getChannel(info) + getAgentTail(context);
+  }
+
+  private static String getAgentHead(Context context) {
+    String head = sAgentHead;
+    if (head == null) {
+      synchronized (AGENT_LOCK) {
+        head = sAgentHead;
+        if (head == null) {
+          head = "cwsdk/" + SdkVersion.getSdkVersion() + " app/" + getAppVersion(context) + " channel/";
+          sAgentHead = head;
+        }
+      }
+    }
+    return head;
+  }
+
+  private static String getAgentTail(Context context) {
+    String tail = sAgentTail;
+    if (tail != null) {
+      return tail;
+    }
+    String deviceId = getDeviceId(context);
+    tail = " device/" + deviceId;
+    // An empty id is used for this call only, so a later call can pick up the real one.
+    if (!StringUtils.isEmpty(deviceId)) {
+      sAgentTail = tail;
+    }
+    return tail;
+  }
+
+  private static String getSessionQuery(Context context, SdkInfo info) {
     UserData user = DataCenter.getInstance().getUserData(context);
-    SdkInfo info = DataCenter.getInstance().getSdkInfo(context);
     return "appid=" + (info == null ? "" : info.getAppId())
         + "&userid=" + (user == null ? "" : user.getUserId())
         + "&sessionid=" + (user == null ? "" : user.getSessionId());
@@ -90,8 +130,7 @@
     return DeviceInfo.getDeviceId(context);
   }
 
-  private static String getChannel(Context context) {
-    SdkInfo info = DataCenter.getInstance().getSdkInfo(context);
+  private static String getChannel(SdkInfo info) {
     return info == null ? "" : info.getPacketId();
   }
 
